On the plain-text (non-JSON) path, when the service returns no handler of its own, the reply is always parsed into a new instance of the caller's handler class. That class therefore needs a public no-argument constructor. A handler that takes constructor arguments, or that the caller wants filled in place, cannot be used there. The JSON path already fills the caller's handler directly, so the two formats behave differently. Callers should be able to choose, per connection, to have the plain-text reply parsed into the handler they pass. Existing callers must keep today's behaviour.

The class builds one MCR request in processConnectionWithParams and turns the service reply into a ServerResponse in parserConnection. Inside parserConnection the handler to fill is picked in a fixed order. First comes the service's own response object, when that object is a ParsingHandler. After that the two formats part ways. On the JSON path, when the service gives no handler, the `obj` the caller passed in is used as it is, so `handler = obj` and that same instance gets filled. On the plain-text path the code instead calls `obj.getClass()`, looks up the public no-argument constructor with `clazz.getConstructor()` and fills a fresh instance. The caller's object is used only as a template.

This has two effects. A handler class without a public no-argument constructor cannot be used on the plain-text path. That covers handlers that need arguments, non-static inner classes and non-public classes. `getConstructor` throws NoSuchMethodException, the surrounding `catch (Exception ex)` wraps it in a plain Exception, and the call fails before any parsing. The second effect is that a caller who holds the handler it passed and reads it after the call finds it empty on the plain-text path. The same caller finds it filled on the JSON path. The data is there only through the ServerResponse.

I cannot simply switch the plain-text path to use `obj` directly. Existing callers, such as the one in BaseSubapplication that builds the factory with the four-argument constructor and then calls processConnectionWithParams and parserConnection, may depend on getting a fresh instance. They may reuse one template object across many connections, and then a shared instance would collect data from earlier replies. So the new behaviour has to be opt-in, and the default has to stay as it is.

The choice belongs to the connection, not to the call. It depends on how the caller built its handler, and the factory already stores the other per-request choices (`isJson`, `responseObject`) as fields set in the constructor. I add a boolean field `parseIntoGivenHandler`. It is set through a new five-argument constructor, and there is a getter and setter so a caller that already holds a factory can flip it before parsing. The four-argument constructor delegates with `false`, so the existing call site compiles unchanged and gets exactly what it gets today.

I considered a fallback instead of an option: try the no-argument constructor and, if it is missing, use `obj`. That hides the difference between "a fresh object" and "your object" behind whatever constructors the class happens to have. Adding a constructor to a handler class would then silently change whether the caller's instance is filled. An explicit flag keeps the rule readable. I also considered a third parameter on parserConnection. The call site already passes two arguments, and a per-connection field matches how `isJson` is handled, so a field fits better.

The priority order stays the same. The service-provided handler still wins on the plain-text path, as it does on the JSON path. The flag only decides what happens inside the `handler == null` branch: with the flag set, `handler = obj`; without it, a new instance is created as before. I move the reflective creation into a small private static method, newHandlerInstance. It keeps the same `getClass`, `getConstructor` and `newInstance` calls, so its exceptions are the same types and still pass through the same `catch (Exception ex)` that wraps them. The branch now reads as a choice between two lines.

When `obj` is null on the plain-text path, the body is still not parsed and the ServerResponse is built with a null handler, whatever the flag says. The flag only changes which handler is filled, never whether parsing happens. On the JSON path the flag has no effect at all, because that path already fills `obj` when the service gives no handler. I extend the JSON comment to say so, so nobody expects the option to change that path.

For a first example, take a plain-text connection with status 0, a service response object that is not a ParsingHandler, and an `obj` whose class has only a constructor taking an argument. Today `handler` is null after the first check, `clazz.getConstructor()` throws NoSuchMethodException, and parserConnection throws an Exception wrapping it. The finally block then closes the StringReader. Built with the new constructor and `true`, the same call sets `handler = obj`, wraps it in `new ServerResponse(handler)` and runs `response.process(parser)`. The caller gets a ServerResponse whose handler is the very object it passed, now filled. Built with the four-argument constructor, the result is the same exception as today.

For a second example, take a plain-text connection where the handler class does have a public no-argument constructor. Today and with the flag off, the ServerResponse holds a new instance and `obj` stays untouched. With the flag on, the ServerResponse holds `obj` itself, and `response.getHandler()`, or however callers read it, is identical to `obj`. A caller that reuses one `obj` across several connections with the flag on gets whatever that handler class does on a second `process` call. Whether it clears or keeps old fields is up to the handler, and the setter's doc comment warns about it.

The comments need to change with the behaviour. The class-level comment now mentions the option next to the ordering note. The comment before the plain-text branch used to say flatly that a new instance is created and that the class needs a public no-argument constructor. That stays true only when the flag is off, so I rewrite it to name both cases. The `@param obj` text on parserConnection only said "parser de respuesta". I extend it to say when `obj` is filled directly and when it serves only as a class template, keeping the Spanish opening that the rest of the javadoc uses.

Nothing else moves. processConnectionWithParams does not read the new field, the request sent to the server is unchanged, and the status-non-zero branch still builds a ServerResponse with a null handler. The finally block that closes the reader still runs on both branches, and an exception from close still replaces any earlier one, as its comment says.

A test should pin down four cases on the plain-text path with status 0 and no service handler. With the flag off and a handler class that has a no-argument constructor, the returned handler is not the same instance as `obj`. With the flag on, it is the same instance and it holds the parsed data. With the flag on and a class lacking a no-argument constructor, parsing succeeds. With the flag off and that same class, an Exception is thrown whose cause is NoSuchMethodException. One more case should confirm that a ParsingHandler returned by the service is still the one filled when the flag is on.

@@ -32,8 +32,16 @@
 	/**
 	 * Builds one request and parses its reply. processConnectionWithParams must run before
 	 * parserConnection, because it creates the parameters that parserConnection reads.
+	 * On the plain-text path the reply can optionally be parsed into the handler the caller
+	 * passes instead of a new instance of its class (see parseIntoGivenHandler).
 	 */
 	private boolean isJson;
+	/**
+	 * When true, a plain-text reply with no handler from the service is parsed into the
+	 * handler given to parserConnection itself. When false, a new instance of its class is
+	 * used.
+	 */
+	private boolean parseIntoGivenHandler;
 	private ParametersTO parameters;
 	private int operationId;
 	private Object responseObject;
@@ -52,12 +60,49 @@
 	 */
 	public ConnectionFactory(int operationId,
 			Hashtable<String, ?> params, boolean isJson, Object responseObject) {
+		this(operationId, params, isJson, responseObject, false);
+	}
+
+	/**
+	 * 
+	 * @param operationId
+	 *            tipo de operacion
+	 * @param params
+	 *            parametros a enviar
+	 * @param isJson
+	 *            definir el tipo de envio
+	 * @param responseObject
+	 *            objeto de respuesta
+	 * @param parseIntoGivenHandler
+	 *            parse a plain-text reply into the handler given to parserConnection
+	 *            instead of a new instance of its class
+	 */
+	public ConnectionFactory(int operationId,
+			Hashtable<String, ?> params, boolean isJson, Object responseObject,
+			boolean parseIntoGivenHandler) {
 		// params is stored as given and cloned only when the request is built. Only the class of
 		// responseObject is used.
 		this.operationId = operationId;
 		this.params = params;
 		this.responseObject = responseObject;
 		this.isJson = isJson;
+		this.parseIntoGivenHandler = parseIntoGivenHandler;
+	}
+
+	/**
+	 * @return true if a plain-text reply is parsed into the handler given to parserConnection
+	 */
+	public boolean isParseIntoGivenHandler() {
+		return parseIntoGivenHandler;
+	}
+
+	/**
+	 * @param parseIntoGivenHandler
+	 *            true to parse a plain-text reply into the handler given to parserConnection.
+	 *            A handler reused across connections then receives every reply.
+	 */
+	public void setParseIntoGivenHandler(boolean parseIntoGivenHandler) {
+		this.parseIntoGivenHandler = parseIntoGivenHandler;
 	}
 
 	/*
@@ -112,7 +157,8 @@
 	 * @param res
 	 *            response de la conexion
 	 * @param obj
-	 *            parser de respuesta
+	 *            parser de respuesta. On the plain-text path it is filled directly when
+	 *            parseIntoGivenHandler is set, otherwise only its class is used.
 	 * @return respuesta del servidor
 	 * @throws Exception
 	 *             excpecion .
@@ -135,7 +181,8 @@
 				// Procesa respuesta en JSON
 				ParserJSON parser=null;
 				// On the JSON path obj only decides whether the body is parsed. Parsing fills the
-				// service-provided handler, or obj when the service gave none.
+				// service-provided handler, or obj when the service gave none, so
+				// parseIntoGivenHandler has no effect here.
 				if (obj != null) {
 					if (handler == null) {
 						handler = obj;
@@ -172,16 +219,15 @@
 								res.getResponseString());
 						parser = new Parser(stringReader);
 
-						// With no handler from the service, a new instance of obj's class is
+						// With no handler from the service, obj itself is filled when
+						// parseIntoGivenHandler is set. Otherwise a new instance of obj's class is
 						// created, so that class needs a public no-argument constructor.
 						if (handler == null) {
-							@SuppressWarnings({ "rawtypes", "unchecked" })
-							Class clazz = obj.getClass();
-
-							@SuppressWarnings("unchecked")
-							Constructor ctor = clazz.getConstructor();
-
-							handler = (ParsingHandler) ctor.newInstance();
+							if (parseIntoGivenHandler) {
+								handler = obj;
+							} else {
+								handler = newHandlerInstance(obj);
+							}
 						}
 
 						response = new ServerResponse(handler);
@@ -212,4 +258,25 @@
 		
 		return response;
 	}
+
+	/**
+	 * Creates an empty handler of the same class as the given one. The class needs a public
+	 * no-argument constructor.
+	 * 
+	 * @param template
+	 *            handler whose class is instantiated
+	 * @return new handler instance
+	 * @throws Exception
+	 *             if the class cannot be instantiated
+	 */
+	private static ParsingHandler newHandlerInstance(ParsingHandler template)
+			throws Exception {
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		Class clazz = template.getClass();
+
+		@SuppressWarnings("unchecked")
+		Constructor ctor = clazz.getConstructor();
+
+		return (ParsingHandler) ctor.newInstance();
+	}
 }
